The update-check task is inconsistent about when there is "nothing to check". The callback is built only for a non-blank version other than "0", and otherwise the task is finished at once. The routing that follows uses weaker rules, though. The legacy path skips only "0", and the multi-version path only tests for emptiness. A blank or missing version can therefore still submit an update task with no callback, after the task has already finished. Both paths should apply one rule, and such versions should submit nothing. The long run method should also become readable, without a mutable holder.

Today `runWithCallback` does three jobs in one body. It works out the URL for the check, builds an `OfflinePackageCallback`, and routes the check to either `UpdateCheckTask` or `OfflinePackageUpdateTask` through `RecordCallback.execute(3, ...)`. The URL lives in a `Ref.ObjectRef` because the anonymous callback reads it from `onSuccess`. The holder starts as the token and is overwritten with the resolved URL only when `request.force` is set and the resolver returns a non-null `url`.

The real defect is in how the method decides whether a version is worth checking. It does this in three separate places, and the three tests do not agree. The callback is built only when `currentVersion != null && !StringsKt.isBlank(currentVersion) && !Intrinsics.areEqual(getVersion(), "0")`. Otherwise `finishTask(this)` runs immediately and `offlineCallback` is null. The multi-version route then submits whenever `!TextUtils.isEmpty(version) && !TextUtils.equals("0", version)`. The legacy route submits whenever `!TextUtils.equals("0", version)`. The comment there even admits that an empty version still submits a task after the task was already finished.

Two concrete inputs show the gap. First, take version "" with `useMultiVersion` false. The present code finishes the task, then logs and submits `new OfflinePackageUpdateTask(downloadManager2, "", url, null)`. That is an update check nobody listens to, for a task the scheduler already considers done. Second, take version " " (a single space) with `useMultiVersion` true. The callback test treats it as blank and finishes the task. `TextUtils.isEmpty(" ")` is false, though, so `str` becomes " " and `new UpdateCheckTask(" ", url, null)` is submitted. A null version on the legacy path goes the same way and reaches `OfflinePackageUpdateTask` with a null version. In every one of these cases the result can never be saved, because only the callback calls `ConfigManager.saveResult`.

I want a single predicate to own the rule, and the callback branch already uses the right one: non-null, non-blank, and not "0". It is the strictest of the three, and it is the one that decides whether anyone can receive the result. Applying it up front means that an uncheckable version finishes the task and submits nothing, on both routes. A checkable version passes each route's old test too, because non-blank implies non-empty and "not 0" is checked directly. So nothing changes for any version that can actually produce a saved result. I put the rule in a small static `isCheckableVersion(String)` placed next to `getVersion`, so the meaning of the version field and its validity sit together.

The other option the code suggests is to tighten each routing test in place. For example, the legacy route could gain a `TextUtils.isEmpty` check to match the multi-version route. That still leaves two different definitions of "empty", because whitespace passes `isEmpty` but fails `isBlank`. It also keeps the else branch that finishes the task apart from the place that decides not to submit. Deciding once and returning early removes the possibility of finishing and submitting at the same time.

Since the method is being reshaped anyway, I also want to split it along its three jobs. URL resolution becomes a private `resolveTaskUrl()` that starts from `getTaskKey()`. It runs the existing file-size lookup only under `request.force` and returns the resolved URL or the token. It keeps the same fallback, `url == null ? resolved : url`, and the same arguments to `resolveUrl`, including the "open_lua_url" string. The routing becomes `submitUpdateCheck(version, url, offlineCallback)`. It no longer re-tests the version, because its only caller has already done so. It keeps the `BatchDownloadManager.getInstance()` null check with `throw null`, the `DebugLog.debug` line and the priority `3` exactly as they are.

With the URL settled before the callback is created, `runWithCallback` can hold it in a `final String url`. The anonymous class captures that directly, so `Ref.ObjectRef` and its import are no longer needed. The `(String)` casts disappear with it. The dead `String str = null` goes too, since it only fed the multi-version test. `onSuccess` now calls `ConfigManager.saveResult(url, result, ...)`. This is the same value the holder held at that point, because nothing wrote to the holder after the resolution step.

I keep the callback inside an `if (isCheckableVersion(version))` block, with an `else` that calls `finishTask(this)`, rather than an early return. The anonymous class then stays at its current nesting and indentation. The only change inside it is the `saveResult` argument and its comment. `onError` is untouched: it still finishes the task the same way, and the error string is still ignored, as before.

The order of effects for a checkable version stays the same. The URL is resolved first, including the cache or download-manager lookup when forced. Then the log line is written with the final URL, the callback is constructed, and the task is submitted on the active route. The log line stays in `runWithCallback` unchanged apart from using `url` instead of the holder. The `taskCallback` parameter was unused before and stays unused. Callbacks attached through `attachCallback` are tracked by `CoroutineUtils`, not here.

For callers, the only observable difference is the one the task asks for. `TaskDispatcher` builds the task with `new CheckUpdateTask(mKTaskBaseRequest)` and hands it to the scheduler. That constructor and every public method keep their signatures. For a version that is null, blank or "0", the task still finishes at once, exactly as before. What goes away is the orphan update submission that used to follow. A side effect is that `OfflinePackageUpdateTask` no longer receives a null or empty version from this class. Probably that also avoids whatever it did with such input.

Some edge cases need checking. A version of "0" was already excluded everywhere and still is. With `force` set and a null or empty version, `resolveTaskUrl` still runs its lookups as before: it skips the cache on the multi-version route and `getPackage` on the legacy route, so `j` stays 0. It then calls the resolver, and only afterwards does the task finish without submitting. I leave this as it is, because resolution and validity are separate concerns. Changing when `resolveUrl` is called could affect whatever that resolver records. Whitespace around a real version, such as " 2.1 ", is not blank, so it is still checked and passed through untrimmed, as it was.

Several comments need to change so that none becomes false. The top-of-file description gains a sentence saying that such versions finish the task and submit nothing on either route. The "mutable holder" comment goes away with the holder. The comment on the routing now notes that uncheckable versions never reach it, instead of admitting the empty-version submission. The `onSuccess` comment talks about the resolved URL or token rather than `objectRef`. The comment on `getTaskKey` still holds, since the token remains the starting point of URL resolution.

A test should pin down several things. With `useMultiVersion` false and versions null, "" and " ", `finishTask` is called exactly once and `RecordCallback.execute` is never called. The same holds with `useMultiVersion` true for " " and "0". For "2.1" on each route, exactly one task is submitted, it carries a non-null callback, and it gets the token as URL when `force` is false. When `force` is true and the resolver returns a URL, both the submitted task and `saveResult` in `onSuccess` see that URL. When the resolver returns null, both see the token.

This comes to about a hundred changed lines in a handful of places: the header comment, the import, the new predicate, the extracted resolver, the reshaped run method, the `onSuccess` argument, and the extracted submitter. All of it serves the one goal of a single, consistent rule for which versions get checked.

@@ -4,7 +4,8 @@
  * CoroutineUtils with the task itself, so callbacks, tags and completion are tracked there.
  * runWithCallback builds an OfflinePackageCallback whose success and error paths both call
  * finishTask. It then submits an UpdateCheckTask or OfflinePackageUpdateTask to RecordCallback,
- * with the resolved URL in place of the token.
+ * with the resolved URL in place of the token. A null, blank or "0" version finishes the task at
+ * once and submits nothing on either routing path.
  */
 package mk.task.impl;
 
@@ -33,7 +34,6 @@
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 public final class CheckUpdateTask implements MKTask {
@@ -72,6 +72,12 @@
         return getRequest().packageName;
     }
 
+    // A version is worth checking only when it is non-null, non-blank and not "0". The same rule
+    // decides both whether a callback is built and whether an update task is submitted.
+    private static boolean isCheckableVersion(String version) {
+        return version != null && !StringsKt.isBlank(version) && !Intrinsics.areEqual(version, "0");
+    }
+
     @Override
     public TaskCallback getCallback() {
         return CoroutineUtils.INSTANCE.getCallbackOf(this);
@@ -117,15 +123,11 @@
         return getRequest().timeout;
     }
 
-    @Override
-    public void runWithCallback(TaskCallback taskCallback) {
-        // A mutable holder lets the key be replaced by a resolved URL and still be read inside the
-        // anonymous callback below, which can only capture a final reference.
-        final Ref.ObjectRef objectRef = new Ref.ObjectRef();
-        objectRef.element = getTaskKey();
-        String str = null;
-        // Only forced checks resolve a URL; the package file size passed to the resolver stays 0
-        // unless a package with a config is found.
+    // Returns the URL the check runs against, starting from the token. Only forced checks resolve
+    // a URL; the package file size passed to the resolver stays 0 unless a package with a config
+    // is found.
+    private String resolveTaskUrl() {
+        String resolved = getTaskKey();
         if (request.force) {
             String version = getVersion();
             String key = getTaskKey();
@@ -152,20 +154,24 @@
                 }
             }
             // Falls back to the token when the resolver yields no URL.
-            String url = ConfigManager.getInstance().resolveUrl((String) objectRef.element, getVersion(), j, "open_lua_url").url;
-            objectRef.element = url == null ? (String) objectRef.element : url;
-        }
+            String url = ConfigManager.getInstance().resolveUrl(resolved, getVersion(), j, "open_lua_url").url;
+            resolved = url == null ? resolved : url;
+        }
+        return resolved;
+    }
+
+    @Override
+    public void runWithCallback(TaskCallback taskCallback) {
+        // The URL is settled before the callback is built, so the callback captures it directly.
+        final String url = resolveTaskUrl();
         MDLog.i("MKTaskExecutor",
-                StringUtils2.newBuilder("开始执行任务MKTaskByCheckUpdate=").append((String) objectRef.element)
+                StringUtils2.newBuilder("开始执行任务MKTaskByCheckUpdate=").append(url)
                 .toString());
-        String version = getVersion();
-        String url = (String) objectRef.element;
-        String currentVersion = getVersion();
-        OfflinePackageCallback offlineCallback;
-        // A callback is built only for a non-blank version other than "0"; otherwise the task is
-        // finished at once and any update task submitted below gets a null callback.
-        if (currentVersion != null && !StringsKt.isBlank(currentVersion) && !Intrinsics.areEqual(getVersion(), "0")) {
-            offlineCallback = new OfflinePackageCallback<Object>(new Object()) {
+        final String version = getVersion();
+        // A callback and an update task exist only for a checkable version; otherwise the task is
+        // finished at once and nothing is submitted on either routing path.
+        if (isCheckableVersion(version)) {
+            OfflinePackageCallback offlineCallback = new OfflinePackageCallback<Object>(new Object()) {
                 @Override
                 public void onError(String errStr) {
                     CheckUpdateTask mKTask = CheckUpdateTask.this;
@@ -177,9 +183,9 @@
 
                 @Override
                 public void onSuccess(JSONObject result) {
-                    // Stores the result under the URL or token held in objectRef, then finishes
-                    // the task the same way as the error path.
-                    ConfigManager.saveResult((String) objectRef.element, result, CheckUpdateTask.this.getVersion());
+                    // Stores the result under the resolved URL or token, then finishes the task the
+                    // same way as the error path.
+                    ConfigManager.saveResult(url, result, CheckUpdateTask.this.getVersion());
                     CheckUpdateTask mKTask = CheckUpdateTask.this;
                     if (mKTask == null) {
                         throw null;
@@ -187,31 +193,25 @@
                     CoroutineUtils.INSTANCE.finishTask(mKTask);
                 }
             };
+            submitUpdateCheck(version, url, offlineCallback);
         } else {
             CoroutineUtils.INSTANCE.finishTask(this);
-            offlineCallback = null;
-        }
-
-        // Mirrors TaskDispatcher's legacy routing but passes the URL rather than the token.
+        }
+    }
+
+    // Follows TaskDispatcher's routing but passes the URL rather than the token. Unlike the
+    // dispatcher's legacy path, only checkable versions reach here, so no task is ever submitted
+    // after the task has already been finished.
+    private void submitUpdateCheck(String version, String url, OfflinePackageCallback offlineCallback) {
         if (OfflineUtilsKt.useMultiVersion) {
-            // An empty version or "0" means there is nothing to check
-            if (!TextUtils.isEmpty(version) && !TextUtils.equals("0", version)) {
-                str = version;
-            }
-            if (str != null) {
-                RecordCallback.execute(3, new UpdateCheckTask(str, url, offlineCallback));
-            }
+            RecordCallback.execute(3, new UpdateCheckTask(version, url, offlineCallback));
         } else {
             BatchDownloadManager downloadManager2 = BatchDownloadManager.getInstance();
             if (downloadManager2 == null) {
                 throw null;
             }
-            // As in the dispatcher, only "0" is skipped here, so an empty version still submits a
-            // task even though the task was already finished above.
-            if (!TextUtils.equals("0", version)) {
-                DebugLog.debug("v", "max-------检查更新 " + version);
-                RecordCallback.execute(3, new OfflinePackageUpdateTask(downloadManager2, version, url, offlineCallback));
-            }
+            DebugLog.debug("v", "max-------检查更新 " + version);
+            RecordCallback.execute(3, new OfflinePackageUpdateTask(downloadManager2, version, url, offlineCallback));
         }
     }
 
